The profile screen prints raw field values with no handling for missing data. If the request returns nothing on the first visit, the location line reads "null,null" and the other lines are blank. A JSON null shows as the word "null". When only one of country or city has a localized name, the line is left with a dangling comma. Missing profile values should show a clear "未填写" placeholder instead. The location line should fall back to the plain country or city value when the localized name is absent, and should drop the comma when a part is missing entirely.

When message 1 arrives, the handler writes each string field straight into its TextView. It also builds the location with country_cname+","+city_cname. These fields start out null. The worker only assigns them when the response is non-null, and its own comment says a null response still leads to message 1. So on a first visit with a null response the name, office, street, phone, introduction and business views call setText(null) and show nothing. The location view gets the concatenation of two nulls, which in Java is the literal text "null,null". A screen meant to show someone their own profile looks broken rather than empty.

There is a second source of odd text. The worker uses data.getString for every key. With the org.json that ships on Android, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". A profile with no introduction stored as null on the server therefore shows the word "null" in that view. The handler has no way to tell this apart from real content.

The location line also ignores information it already has. The worker reads both country and city alongside country_cname and city_cname, but the handler only ever uses the localized names. If city_cname comes back empty while city has a value, the line currently reads something like "A," with a trailing comma. The plain value could have filled that gap.

What I want is one definition of "missing" used for every text view on this screen. A value is missing when it is null, empty or only whitespace, or equal to "null" after trimming. A missing value is displayed as a fixed placeholder, "未填写", kept in a private constant next to the profile fields. I put this in a small isMissing check plus a showField helper that takes the view and the value. The seven setText calls in case 1 then collapse into seven showField calls. Handling it at display time rather than in the worker keeps the worker unchanged. The rule "any missing key is a JSONException and becomes WSError code 1" stays exactly as it is, because absent keys and present-but-empty values are different situations. I only want to improve how the present-but-empty ones look.

The location gets its own buildLocation method, with a pickName helper for each half. pickName returns the localized name if it is not missing, otherwise the plain value if that is not missing, otherwise null. buildLocation joins the two halves with the same bare comma the current code uses. If one half is null, it returns only the other with no comma. If both are null, it returns null, and showField turns that into the placeholder. The comment above the old concatenation in the handler describes the join, so I move its wording onto buildLocation and extend it to cover the fallback and the omitted comma.

The avatar needs the same treatment or it stays the odd one out. The image options currently set an image for loading and for failure, but none for an empty address. I add showImageForEmptyUri with the same launcher drawable. In the handler I pass null to displayImage when lawyerimgURL is missing. The loader then shows that image straight away instead of trying to fetch a URL that is literally "null". The comment in initTools lists when the launcher icon appears, so it has to mention the new case. The worker's comment about a null response, which says the views show the previous values or null on a first load, also needs adjusting: on a first load every view now shows the placeholder. The one import this needs is android.text.TextUtils for the empty check.

Here are two examples. Take a first visit where requestMyInfo returns null. Today the location reads "null,null", the name view is empty, and the avatar shows whatever the empty-address path leaves behind. Afterwards every text view reads "未填写", and the avatar is the launcher icon. Now take a response with country_cname "A", city_cname "", city "B" and introduction as JSON null. Today the location reads "A," and the introduction reads "null". Afterwards they read "A,B" and "未填写".

Some edge cases. Whitespace-only values count as missing, so a telephone of "  " shows the placeholder. A real value that happens to be exactly "null", such as a name, would also be hidden behind the placeholder. I accept that, because getString already makes JSON null indistinguishable from that text. The error path through message 0 is untouched and still shows only the generic toast. Nothing outside this class reads these fields. Other code only starts the activity or obtains it in a test, so no caller sees a different interface.

A test should pin down that an activity fed a null response shows the placeholder in the location view rather than "null,null". It should check that a JSON null introduction displays as the placeholder. It should check that the location uses the plain city when city_cname is blank and drops the comma when the city is absent altogether. It should also check that a normal record with both localized names still renders as "A,B", so the existing format is unchanged for complete profiles.

I considered filling placeholders inside the worker by replacing the field values. That would mix presentation text into data fields that a later version may want to send back or compare. It would also mean a failed JSON parse leaves a mix of placeholders and real values, depending on where it stopped. Keeping the raw values and deciding at display time avoids both problems.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,11 @@
     private String city_cname;//城市
     private String telephone;
     private String introduction;
+    /**
+     * Shown in place of any profile value that is missing, so an unfilled field reads as such
+     * instead of blank or as the word null.
+     */
+    private static final String EMPTY_TEXT = "未填写";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +109,57 @@
 	//初始化
     private void initTools() {
     	imageLoader = ImageLoader.getInstance();
-		// Caches decoded images in memory and shows the launcher icon both while the avatar loads
-		// and when it fails.
+		// Caches decoded images in memory and shows the launcher icon while the avatar loads,
+		// when it fails, and when the profile has no avatar address.
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
+		.showImageForEmptyUri(R.drawable.ic_launcher)
 		.showImageOnLoading(R.drawable.ic_launcher)
 		.showImageOnFail(R.drawable.ic_launcher)
 		.build();
 	}
+    
+    /**
+     * A value counts as missing when it is null, blank, or the text "null", which getString
+     * returns for a JSON null.
+     */
+    private static boolean isMissing(String value) {
+    	if (TextUtils.isEmpty(value)) {
+    		return true;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+    
+    //显示字段，缺失时显示占位文字
+    private void showField(TextView view, String value) {
+    	view.setText(isMissing(value) ? EMPTY_TEXT : value);
+    }
+    
+    //优先使用中文名，缺失时退回到原值
+    private static String pickName(String cname, String fallback) {
+    	if (!isMissing(cname)) {
+    		return cname;
+    	}
+    	return isMissing(fallback) ? null : fallback;
+    }
+    
+    /**
+     * Joins country and city with a bare comma, for example "A" and "B" give "A,B". A part whose
+     * localized name is missing falls back to the plain country or city value, and a part that is
+     * missing entirely is left out together with the comma; null means neither is known.
+     */
+    private String buildLocation() {
+    	String countryText = pickName(country_cname, country);
+    	String cityText = pickName(city_cname, city);
+    	if (countryText == null) {
+    		return cityText;
+    	}
+    	if (cityText == null) {
+    		return countryText;
+    	}
+    	return countryText + "," + cityText;
+    }
     
     //请求个人信息
     private void loadMyinfo(){
@@ -126,8 +175,8 @@
 					JSONObject mObject = lc.requestMyInfo("0224");
 					Log.i("MyInfo", "-=->myinfo:"+mObject);
 					// A null response sets no fields and no error, so message 1 is still sent and
-					// the views show whatever values the fields already hold, null on a first
-					// load.
+					// the views show whatever values the fields already hold; on a first load
+					// they are all null and every view shows the placeholder.
 					if (mObject != null) {
 						// Any missing key throws JSONException, which becomes WSError code 1.
 						// Fields assigned before the missing key keep their new values.
@@ -170,16 +219,16 @@
 			switch (msg.what) {
 			case 1:
 				
-				imageLoader.displayImage(lawyerimgURL, mit_id_userinfo_icon,
-						options);
-				tv_lawyer_name.setText(lawyer_name);
-				tv_lawyer_company_name.setText(office);
-				// Joins country and city with a bare comma, for example "A" and "B" give "A,B".
-				tv_lawyer_location.setText(country_cname+","+city_cname);
-				tv_lawyer_company_location.setText(street);
-				tv_lawyer_tele.setText(telephone);
-				tv_lawyer_indroduce_description.setText(introduction);
-				tv_lawyer_business_description.setText(business);
+				// A missing avatar address is passed as null so the empty-address image is shown.
+				imageLoader.displayImage(isMissing(lawyerimgURL) ? null : lawyerimgURL,
+						mit_id_userinfo_icon, options);
+				showField(tv_lawyer_name, lawyer_name);
+				showField(tv_lawyer_company_name, office);
+				showField(tv_lawyer_location, buildLocation());
+				showField(tv_lawyer_company_location, street);
+				showField(tv_lawyer_tele, telephone);
+				showField(tv_lawyer_indroduce_description, introduction);
+				showField(tv_lawyer_business_description, business);
 				
 				break;
 
